Let confirmation sheets built on YesNoBottomPopup go without an image or without a message. Today both are mandatory, so a short question that needs only a title and buttons still has to supply a picture and a text, and the spacing that belongs to them is always laid out. A subclass should be able to pass null for either one, or for both, and get a sheet with neither the element nor its gap. The title stays required. Sheets that pass an image and a message must look exactly as they do now.

The constructor of YesNoBottomPopup takes image as Image and messageText as String, both non-null. initContentView then adds the image, a full pribeTorPadding gap, the title, half a padding and the message without any condition. A subclass that only wants to ask a short question has no way to say that one of these parts is absent.

The workarounds are poor. A blank message still produces the half padding and a Text view, so the sheet probably shows an unexplained hole between the title and whatever follows. A transparent or tiny image has the same problem, because the full padding under it is added regardless. The cause is that each element and its gap are separate unconditional add calls, and the parameter types leave no value that means "nothing here".

The file already has a convention for optional content. initViewUnderText returns a nullable View, and its result goes through let, so that the extra view and the gap above it are added together or not at all. I want the image and the message to follow the same rule: null means absent, and the gap goes with the element. That keeps one idea of optionality in the class, and anyone who has read the handling of the extra view will recognise it.

I considered open properties that subclasses override to hide a part, but then a subclass would still have to pass an image that it does not want shown, and the two pieces of information could contradict each other. Treating an empty messageText as absent is also tempting, but it would silently change the layout for any subclass that passes empty text today. With null as the only signal, an empty string is still a message and is still laid out as one.

Widening the two parameter types to Image? and String? is compatible for subclasses. WarningPopup, DeleteProfilePopup, ChangeLanguagePopup and the others call this constructor with non-null values, and a non-null argument is accepted where a nullable one is expected. Both are private vals, so no subclass reads them back and meets a nullable type. I leave them without default values: a forgotten image should remain a compile error, and leaving one out should be a visible choice at the call.

Which gap belongs to which element matters here. The image owns the padding below it, because the padding above it is the sheet's top margin and must remain when the title comes first. The message owns the half padding above it, because that gap only separates it from the title. Whatever comes after the message, whether the extra view or a button, brings its own gap above itself, so nothing there needs to change when the message is missing.

Take a popup with an image, a message, no extra view, two yes buttons and a no button. Today the column gets a space, the image, a space, the title, a half space and the message, which is six children. The buttons with their gaps add another six, and the closing padding makes thirteen. With the new code and the same non-null values, the same thirteen children are added in the same order, since both let blocks run and contain the same calls.

Now take the same popup with a null messageText. The present constructor does not accept that at all. With the new code the half space and the message are skipped, so the column has eleven children and the title is followed by the full padding above the first yes button. If image is null as well, the image and the space under it also go, which leaves nine children: the top padding, the title, the six for the buttons and the closing padding. The title then sits one pribeTorPadding below the top of the column, not two.

One edge case is a sheet with no message, no extra view, no yes buttons and only a no button. The outlined button then follows the title after half a padding, which is the same gap it has under the message today when there are no yes buttons. I find that acceptable and would not add a special rule for it. The title stays a plain String, because a confirmation without any question makes little sense and nothing in the layout suggests a need for it.

The comments have to move with the behaviour. The file header, the class description and the worked example of the layout all speak of the image and the message as always present, so they need to say that either can be null and what disappears with it. A test should pin down the children of the column in four cases: both parts given, each one null in turn, and both null. The first case guards the existing subclasses, and the other three should check the gaps as well as the missing views, since a leftover space is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a ready layout for a confirmation sheet. They pass the image and texts to the
  * constructor and supply the buttons, and initContentView assembles everything into one column.
+ * The image and the message may each be null, in which case the sheet is built without that part
+ * and without the gap that belongs to it; the title is always there.
  * The buttons and the optional extra view are read when initContentView runs, so a subclass must
  * have them ready by then. The build steps match PopupWithLargeIconAndButtons, except that the
  * title and message text sit under the image.
@@ -26,16 +28,19 @@
 import ic.struct.list.List
 
 /**
- * Bottom popup with a large image, a title, a message, an optional view under the message, then
- * the yes buttons (filled) and the no button (outlined) under each other. A button runs its
+ * Bottom popup with an optional large image, a title, an optional message, an optional view under
+ * these texts, then the yes buttons (filled) and the no button (outlined) under each other. A
+ * sheet with neither image nor message shows just the title above the rest. A button runs its
  * onClick, and the popup closes first when the button's toCloseOnClick is set; taps reach a button
  * only while its state is Active.
  */
 abstract class YesNoBottomPopup(
     toShowHandle: Boolean,
-    private val image: Image,
+    /** Null leaves out both the image and the gap under it. */
+    private val image: Image?,
     private val titleText: String,
-    private val messageText: String,
+    /** Null leaves out both the message and the gap above it; an empty text is still laid out. */
+    private val messageText: String?,
 ) : PribeTorBottomPopup(toShowHandle) {
 
     /**
@@ -70,9 +75,10 @@
     )
 
     /**
-     * Example with two yes buttons and a no button: padding, image, padding, title, half padding,
-     * message, then padding and a button twice, half padding and the outlined button, and a
-     * closing padding.
+     * Example with an image, a message, two yes buttons and a no button: padding, image, padding,
+     * title, half padding, message, then padding and a button twice, half padding and the outlined
+     * button, and a closing padding. With a null image the title comes right after the first
+     * padding; with a null message the title is followed by the padding of the first button.
      */
     override fun initContentView(): View = Padding(
         horizontal = pribeTorPadding,
@@ -81,8 +87,12 @@
             height = Float.NEGATIVE_INFINITY,
             children = List {
                 add(Space(height = pribeTorPadding))
-                add(Image(width = Float.NEGATIVE_INFINITY, height = Float.NEGATIVE_INFINITY, image = image))
-                add(Space(height = pribeTorPadding))
+                // The image takes the gap under it along, so that without an image only the top
+                // padding stays above the title.
+                image?.let {
+                    add(Image(width = Float.NEGATIVE_INFINITY, height = Float.NEGATIVE_INFINITY, image = it))
+                    add(Space(height = pribeTorPadding))
+                }
                 add(
                     Text(
                         width = Float.POSITIVE_INFINITY,
@@ -94,17 +104,19 @@
                     )
                 )
                 // Only half a padding separates the title from the message, the same gap used
-                // above the no button.
-                add(Space(height = pribeTorPadding / 2))
-                add(
-                    Text(
-                        width = Float.POSITIVE_INFINITY,
-                        textHorizontalAlign = center,
-                        size = 15f,
-                        color = pribeTorGray1,
-                        text = messageText
+                // above the no button. Without a message this gap is left out too.
+                messageText?.let {
+                    add(Space(height = pribeTorPadding / 2))
+                    add(
+                        Text(
+                            width = Float.POSITIVE_INFINITY,
+                            textHorizontalAlign = center,
+                            size = 15f,
+                            color = pribeTorGray1,
+                            text = it
+                        )
                     )
-                )
+                }
                 // The extra view and its gap are added together or not at all.
                 initViewUnderText()?.let {
                     add(Space(height = pribeTorPadding))
